The view-column upgrade for the two WORKORDER attributes, PLUSTASSETVALUE and PLUSTREPAIRLMTAMT, is not safe to run twice. Each time it runs, it inserts a fresh row into maxviewcolumn and maxviewcolumncfg for every matching attribute in WOACTIVITY, WOCHANGE and WORELEASE. It does this even when the view already has that column. A restarted upgrade, or a database where some of these rows already exist, ends up with duplicate view columns under new ids. The script should add only the view columns that are missing, per view and per table, and leave existing ones alone.

The script works through six query-and-insert passes, one for each pair of view and metadata table. Each pass starts with the same kind of lookup. It selects maxattributeid from maxattribute, or from maxattributecfg, where objectname is WORKORDER and attributename is one of the two new attributes. For every row that comes back, it queues an INSERT ... SELECT that copies columnname and entityname into maxviewcolumn or maxviewcolumncfg under the pass's view name. Each INSERT gets a literal id taken from a counter in Java. The counter is seeded from the current table maximum plus one.

Nothing in these lookups looks at what the target table already holds. The result of each outer query depends only on maxattribute or maxattributecfg. If the two attributes exist, the pass queues two inserts, whether or not WOACTIVITY (or WOCHANGE, or WORELEASE) already lists those columns. An upgrade step can be run a second time after a failure part-way through. Some databases may also already carry some of these rows from an earlier fix. In both cases the script quietly writes duplicate viewname and viewcolumnname pairs. The only difference between the copies is their maxviewcolumnid.

Take a concrete case. Before the first run, max(maxviewcolumnid) in maxviewcolumn is 500. The first run gives WOACTIVITY ids 501 and 502, WOCHANGE 503 and 504, and WORELEASE 505 and 506. If the script runs again, the seed is now 507. All three maxviewcolumn passes fire again and write rows 507 to 512. Those six rows repeat columns the views already have. The maxviewcolumncfg side does the same with its own counter. After that, the maxsequence update for MAXVIEWCOLUMN dutifully reserves up to 512, which seals the duplicates in.

What I want is for each pass to pick up only the attributes whose column is not yet a column of that view in the table the pass writes to. The natural place for that test is the outer lookup query, because it already decides which INSERTs get queued and which counter values get used. I add a NOT EXISTS against the target table to it. The test matches on viewname equal to the pass's view literal and on viewcolumnname equal to the attribute's columnname. To make that correlation readable, I give the attribute table the alias a and the view-column table the alias v. Every column in the outer select and where clause then gets the a prefix.

The match has to be on viewcolumnname against columnname because that is exactly what the INSERT writes. Its SELECT puts columnname into both viewcolumnname and tablecolumnname. A row this script wrote earlier therefore always satisfies the test, with no case handling needed. I compare within one view only. WOACTIVITY already having the column says nothing about WOCHANGE, and each pass must judge its own view.

Another option the code suggests is to put the NOT EXISTS inside each generated INSERT ... SELECT, next to the existing "and maxattributeid = " filter. That would stop the duplicate rows, but it would still advance maxviewcolumnid for every attribute found. The ids handed out would then skip numbers for rows that were never written. Filtering in the lookup keeps the counters exact, because an attribute that is already present never reaches the while loop. That means it never triggers the post-increment.

A third option is to run a separate existence query per attribute inside the loop. That would need a second Statement, since issuing another query on st while rs is open would close rs under the loop. It also means more round trips for no gain. The single correlated query avoids both problems and keeps each pass's shape as it is now.

The INSERT statements themselves stay unchanged. They still filter on the quoted, upper-cased maxattributeid read from the lookup. Because the lookup now only returns missing attributes, every INSERT that gets built adds a row the view lacks. The "if(!list.isEmpty())" guard after each loop already covers the case where nothing comes back. On a full rerun every pass finds no rows, queues nothing, calls executeSql for nothing, and uses no ids.

A partial state works out cleanly too. Suppose WOACTIVITY in maxviewcolumn already has PLUSTASSETVALUE but not PLUSTREPAIRLMTAMT, and the maximum id is 500. The new first pass returns one row and writes PLUSTREPAIRLMTAMT as 501. WOCHANGE, which has neither column, then gets 502 and 503, and WORELEASE gets 504 and 505. Under the present lines the same database would get 501 to 506, and WOACTIVITY would end up with PLUSTASSETVALUE twice.

The cfg passes get the same treatment, with maxattributecfg as the source and maxviewcolumncfg as the table checked. The cfg table is checked separately from maxviewcolumn. The two tables are counted and seeded independently, and they can disagree: a configured but not yet applied database might have the cfg row without the live one. Each pass checks only the table it is about to write.

The comments have to follow the new behaviour. The file header says the script adds the metadata and describes the shared counters. I extend it to say that each pass skips columns the view already has, so a rerun inserts no duplicates and uses no ids for them. The loop comments still talk about "each attribute row found" and give the worked id example 501 and 502 as if it always happens. I reword them to say the rows are those still missing from the view, and present the numbers as what happens when both are missing. The WOCHANGE and WORELEASE comments that continue the example get the same qualification. The comment on the empty-list guard, which says a missing attribute inserts nothing and uses no ids, stays true as written.

Nothing outside process changes. init still fills newPColumns the same way, dbIn is still tested the same way, and the maxsequence updates still run after the passes with the same twenty-one statements in the same order. The SQL stays portable across the databases this branch targets. The correlated subquery uses only plain aliases and "select 1", in the same dialect as the existing isnull updates.

A test should pin down three states. First, a fresh database with both attributes present in maxattribute and maxattributecfg and no view rows. It should get six rows in each table with consecutive ids from max plus one, exactly as today. Second, running the script a second time on that result should leave both tables with the same row count and the same maximum id. Third, a database where only one view already lists one of the columns should receive five rows in maxviewcolumn. The ids should have no gaps, and no viewname and viewcolumnname pair should appear twice afterwards.

@@ -4,8 +4,11 @@
  * but only when dbIn is 2. init names the script and fills newPColumns with the two columns for
  * the inherited template. process reads the highest maxviewcolumnid in maxviewcolumn and in
  * maxviewcolumncfg, then runs six query-and-insert passes, one for each view and table pair. Two
- * counters are shared across all the passes, so ids keep climbing from one view to the next. The
- * maxsequence updates run last, and only if no insert pass threw.
+ * counters are shared across all the passes, so ids keep climbing from one view to the next.
+ * Each pass only picks up the attributes whose column is not yet a column of that view in the
+ * table the pass writes to. Running the script again, or against a database that already has
+ * some of these view columns, therefore inserts no duplicate rows and uses no ids for columns
+ * that are already there. The maxsequence updates run last, and only if no insert pass threw.
  */
 package psdi.transportation.en;
 
@@ -95,13 +98,17 @@
       	{                 
       	//MaxViewColumn start***************************
     	  // WOACTIVITY view columns
-          rs = st.executeQuery("select maxattributeid FROM "
-                           					+ " maxattribute "
-         		      	 		  + "where objectname  = 'WORKORDER'  AND "
-         		      	 		  + "attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  )");
-    	  // Builds one INSERT ... SELECT for each attribute row found. The id is written into the
-    	  // SQL as a literal and post-incremented, so two matching attributes and a start of 501
-    	  // give this pass 501 and 502.
+    	  // Only attributes whose column is not yet a WOACTIVITY column in maxviewcolumn are
+    	  // returned, so columns the view already has are neither inserted again nor given an id.
+          rs = st.executeQuery("select a.maxattributeid FROM "
+                           					+ " maxattribute a "
+         		      	 		  + "where a.objectname  = 'WORKORDER'  AND "
+         		      	 		  + "a.attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  ) AND "
+         		      	 		  + "not exists ( select 1 from maxviewcolumn v "
+         		      	 		  + "where v.viewname = 'WOACTIVITY' AND v.viewcolumnname = a.columnname )");
+    	  // Builds one INSERT ... SELECT for each attribute row still missing from the view. The id
+    	  // is written into the SQL as a literal and post-incremented, so when both attributes are
+    	  // missing and the start is 501, this pass uses 501 and 502.
     	  while(rs.next())
     	  {
     		  // The attribute id is upper-cased and put in quotes so it is compared as a string
@@ -139,12 +146,15 @@
     	  }
     	  
     	  // WOACTIVITY configuration view columns
-    	  rs = st.executeQuery("select maxattributeid FROM "
-                  					+ " maxattributecfg "
- 		      	 		  + "where objectname  = 'WORKORDER'  AND "
- 		      	 		  + "  attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  )");
+    	  rs = st.executeQuery("select a.maxattributeid FROM "
+                  					+ " maxattributecfg a "
+ 		      	 		  + "where a.objectname  = 'WORKORDER'  AND "
+ 		      	 		  + "  a.attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  ) AND "
+ 		      	 		  + "  not exists ( select 1 from maxviewcolumncfg v "
+ 		      	 		  + "  where v.viewname = 'WOACTIVITY' AND v.viewcolumnname = a.columnname )");
     	  // Repeats the maxviewcolumn pass against maxattributecfg, also copies the changed
-    	  // column, and takes its ids from maxviewcolumncfgid.
+    	  // column, and takes its ids from maxviewcolumncfgid. Columns already in
+    	  // maxviewcolumncfg for WOACTIVITY are skipped by the query above.
     	  while(rs.next())
     	  {
     		  str =  "'"+rs.getString(1).toUpperCase()+"'";  
@@ -180,12 +190,15 @@
     	  
     	  
     	  // WOCHANGE view columns
-          rs = st.executeQuery("select maxattributeid FROM "
-                           					+ " maxattribute "
-         		      	 		  + "where objectname  = 'WORKORDER'  AND "
-         		      	 		  + "attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  )");
-    	  // Runs the same maxattribute query again for WOCHANGE. The counter carries on from the
-    	  // WOACTIVITY pass, for example 503 and 504 after 501 and 502.
+          rs = st.executeQuery("select a.maxattributeid FROM "
+                           					+ " maxattribute a "
+         		      	 		  + "where a.objectname  = 'WORKORDER'  AND "
+         		      	 		  + "a.attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  ) AND "
+         		      	 		  + "not exists ( select 1 from maxviewcolumn v "
+         		      	 		  + "where v.viewname = 'WOCHANGE' AND v.viewcolumnname = a.columnname )");
+    	  // Runs the same maxattribute query again for WOCHANGE, skipping columns WOCHANGE already
+    	  // has. The counter carries on from the WOACTIVITY pass, for example 503 and 504 after 501
+    	  // and 502 when every column was missing.
     	  while(rs.next())
     	  {
     		  str = "'"+rs.getString(1).toUpperCase()+"'";
@@ -218,10 +231,12 @@
     	  }
     	  
     	  // WOCHANGE configuration view columns
-    	  rs = st.executeQuery("select maxattributeid FROM "
-                  					+ " maxattributecfg "
- 		      	 		  + "where objectname  = 'WORKORDER'  AND "
- 		      	 		  + "  attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  )");
+    	  rs = st.executeQuery("select a.maxattributeid FROM "
+                  					+ " maxattributecfg a "
+ 		      	 		  + "where a.objectname  = 'WORKORDER'  AND "
+ 		      	 		  + "  a.attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  ) AND "
+ 		      	 		  + "  not exists ( select 1 from maxviewcolumncfg v "
+ 		      	 		  + "  where v.viewname = 'WOCHANGE' AND v.viewcolumnname = a.columnname )");
     	  while(rs.next())
     	  {
     		  str =  "'"+rs.getString(1).toUpperCase()+"'";  
@@ -256,12 +271,14 @@
     	  }
     	  
     	  // WORELEASE view columns
-          rs = st.executeQuery("select maxattributeid FROM "
-                           					+ " maxattribute "
-         		      	 		  + "where objectname  = 'WORKORDER'  AND "
-         		      	 		  + "attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  )");
-    	  // Last maxviewcolumn pass, for WORELEASE; continuing the example, it would use 505 and
-    	  // 506.
+          rs = st.executeQuery("select a.maxattributeid FROM "
+                           					+ " maxattribute a "
+         		      	 		  + "where a.objectname  = 'WORKORDER'  AND "
+         		      	 		  + "a.attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  ) AND "
+         		      	 		  + "not exists ( select 1 from maxviewcolumn v "
+         		      	 		  + "where v.viewname = 'WORELEASE' AND v.viewcolumnname = a.columnname )");
+    	  // Last maxviewcolumn pass, for WORELEASE; continuing the example with every column
+    	  // missing, it would use 505 and 506.
     	  while(rs.next())
     	  {
     		  str = "'"+rs.getString(1).toUpperCase()+"'";
@@ -294,11 +311,14 @@
     	  }
     	  
     	  // WORELEASE configuration view columns
-    	  rs = st.executeQuery("select maxattributeid FROM "
-                  					+ " maxattributecfg "
- 		      	 		  + "where objectname  = 'WORKORDER'  AND "
- 		      	 		  + "  attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  )");
-    	  // Final cfg pass; after it, maxviewcolumncfgid is one past the last id written.
+    	  rs = st.executeQuery("select a.maxattributeid FROM "
+                  					+ " maxattributecfg a "
+ 		      	 		  + "where a.objectname  = 'WORKORDER'  AND "
+ 		      	 		  + "  a.attributename  in ( 'PLUSTASSETVALUE'  , 'PLUSTREPAIRLMTAMT'  ) AND "
+ 		      	 		  + "  not exists ( select 1 from maxviewcolumncfg v "
+ 		      	 		  + "  where v.viewname = 'WORELEASE' AND v.viewcolumnname = a.columnname )");
+    	  // Final cfg pass; after it, maxviewcolumncfgid is one past the last id written, and it is
+    	  // unchanged from its start when every view already had its columns.
     	  while(rs.next())
     	  {
     		  str =  "'"+rs.getString(1).toUpperCase()+"'";
